SelectProfileDialog reports misuse badly. If the row layout or holder class was never set, or the dialog is shown outside a BaseProfileFragment, it dies on a bare cast that does not tell the developer what to correct. A row layout id of 0 is accepted without complaint. These mistakes should fail with a message that names the problem and the remedy, and a 0 layout id should be rejected where it is passed in. Separately, a select or delete click whose position is outside the list should be ignored with the dialog left open, rather than closing the dialog and then crashing.

The dialog depends on two things its caller must arrange: the values from setLayout, and a parent that is a BaseProfileFragment. Both are enforced today only by unchecked casts. The comments beside those casts already say that they throw, so the requirement is known, but a developer who breaks it learns about it from a cast failure and has to open this class to find out what it means.

Take the holder class first. With no arguments, or with arguments that lack holder_class, getSerializable gives null and the cast to Class<HOLDER> fails. For a caller that only sets the title, the arguments hold just the title entry, layoutId becomes 0, and the next statement fails with an error about casting null. Nothing in that error mentions setLayout, which is the one call the developer forgot.

The layout id is worse, because its fallback is silent. If a caller passes 0 together with a valid holder class, onCreate accepts both, and the 0 travels on to ProfilesAdapter. The failure then probably appears only when a row is inflated, so an empty profile list could hide the mistake altogether. Since 0 is never a valid resource id on Android, there is no legitimate use to protect.

I therefore want two checks for the layout values. setLayout rejects 0 with require before it touches the arguments, so the stack trace points at the caller that passed it. onCreate checks again, because arguments can also be filled without the setter, and by then a missing value can only be reported as a bad state. The first case is an IllegalArgumentException and the second is an IllegalStateException, which matches how require, check and the explicit throw are normally used.

For the title-only caller, the new onCreate stops at the layout_id check. The message says that SelectProfileDialog has no usable "layout_id" argument, shows (present: [title]), and tells the developer to call setLayout() before showing the dialog. I list the keys that are present because they separate a dialog with no arguments at all from one where a single setter was skipped. The word usable matters, because the layout_id key may exist and still hold 0.

I leave the title and the manage flag lenient. An empty title or a hidden manage action still gives a working dialog, whereas rows cannot be built without a layout and a holder class. Making every argument mandatory would break callers that reasonably omit the optional ones. One existing caller does set a title, and that call needs no change.

The parent cast in onContentReady has the same weakness. A dialog shown from an activity has no parent fragment, so the cast fails on null, while a dialog shown from an unrelated fragment fails with a class cast error. Both come from using the wrong fragment manager. A small helper can do a safe cast and throw an IllegalStateException that names childFragmentManager as the remedy and states which parent was found, or that it is missing. Quietly dismissing the dialog instead would hide a programming error, so I prefer the exception.

The click callbacks have a different problem. Both call dismiss() and only then read profilesList.get(i). Each emission installs a new adapter, and a click on a row that is just being replaced can probably arrive with position -1, which RecyclerView uses when a holder has no position. Whether ProfilesAdapter forwards that value still has to be checked, but the callbacks take any Int and should not depend on it.

With a list of three profiles and i equal to -1, the present lines begin dismissing the dialog and then throw an index exception, so the user loses the dialog and the app together. With getOrNull the profile is null, nothing is dismissed, and no profile is activated or deleted, so the user can click again on the current rows. With i equal to 1, the second profile is found, dismiss() runs, and then setActiveProfile or deleteProfile runs, in the same order as today. Clamping the index to the nearest row would be wrong, above all for delete, because it would act on a profile the user did not choose.

The callbacks also look the parent up again with as?, so if that lookup failed the dialog would close and the choice would vanish without a trace. The parent has already been verified before the observer is registered, so the callbacks can use that same reference. This removes the silent path and needs no second error message. I keep the safe call on profilesManager, since whether that property can be null still has to be confirmed.

The types of some exceptions change: a missing holder class or a wrong parent now gives an IllegalStateException instead of a null or class cast failure. I doubt that anything catches the old ones, because they signal a coding mistake. The public signatures and DEFAULT_INDEX stay as they are, which matters because a Java click listener reads that constant and the differential screen constructs the dialog with its own type arguments. The comments that describe the old casts and the layout 0 fallback have to change along with the behaviour.

Tests should pin down that setLayout(0, holder) throws and leaves the arguments untouched, and that creating the dialog with only a title gives a message containing both layout_id and setLayout(). They should also show the dialog without a parent and under an unrelated fragment, and check that the message says missing in the first case and gives the class name in the second. For the callbacks, positions -1 and the list size should leave the dialog open and the manager uncalled, while a valid position should dismiss the dialog and reach the right profile.

@@ -4,7 +4,10 @@
  * through setters that write into the fragment arguments. onCreate reads them back, so setLayout
  * must be called before the dialog is created. onContentReady observes the parent's profile
  * LiveData and, on each emission, builds a fresh ProfilesAdapter over a copy of the list. The
- * adapter's callbacks dismiss the dialog and act through the parent's profile manager.
+ * adapter's callbacks dismiss the dialog and act through the parent's profile manager; a position
+ * outside the list is ignored and leaves the dialog open. A dialog without a usable row layout or
+ * holder class, or without a BaseProfileFragment as parent, fails with an IllegalStateException
+ * that says how to set it up.
  */
 package profile.select
 
@@ -29,12 +32,13 @@
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing values fall back to an empty title, layout 0 and a hidden manage action.
+        // A missing title or manage flag falls back to an empty title or a hidden manage action.
         title = arguments?.getString("title", "") ?: ""
         layoutId = arguments?.getInt("layout_id") ?: 0
-        // With no arguments or no holder_class entry, this cast of null throws, so setLayout is
-        // required.
-        holderClass = arguments?.getSerializable("holder_class") as Class<HOLDER>
+        // No row can be built without both setLayout values, so a missing one is reported here.
+        check(layoutId != 0) { missingLayoutMessage("layout_id") }
+        holderClass = arguments?.getSerializable("holder_class") as? Class<HOLDER>
+            ?: throw IllegalStateException(missingLayoutMessage("holder_class"))
         showManageProfiles = arguments?.getBoolean("show_manage_profiles") ?: false
     }
 
@@ -47,7 +51,15 @@
         arguments?.putString("title", title)
     }
 
+    /**
+     * Required before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if layoutId is 0, which is never a valid resource id
+     */
     fun setLayout(layoutId: Int, holderClass: Class<HOLDER>) {
+        require(layoutId != 0) {
+            "setLayout() needs the resource id of a row layout for ${holderClass.name}, but got 0"
+        }
         if (arguments == null) arguments = Bundle()
         arguments?.putInt("layout_id", layoutId)
         arguments?.putSerializable("holder_class", holderClass)
@@ -67,8 +79,9 @@
         val contentView = view ?: return
 
         contentView.findViewById<TextView>(R.id.title).text = title
-        // The cast throws unless the dialog is shown as a child of a BaseProfileFragment.
-        val parent = parentFragment as BaseProfileFragment<PROFILE>
+        // This throws unless the dialog is shown as a child of a BaseProfileFragment. The
+        // callbacks below use the same checked parent.
+        val parent = requireProfileParent()
         parent.getProfileManager().profiles.observe(viewLifecycleOwner, { profiles ->
             val profilesList = profiles?.profiles ?: emptyList()
             // This is -1 when there is no data, so no row matches and none is marked selected.
@@ -82,21 +95,21 @@
                 CopyOnWriteArrayList(profilesList),
                 { i ->
                     // onSelect
-                    dismiss()
                     // The index is read from the list of the emission that built this adapter.
-                    val profile = profilesList.get(i)
-                    (parentFragment as? BaseProfileFragment<PROFILE>)
-                        ?.getProfileManager()
-                        ?.setActiveProfile(profile)
+                    // A position outside that list is ignored, and the dialog stays open.
+                    val profile = profilesList.getOrNull(i)
+                    if (profile != null) {
+                        dismiss()
+                        parent.getProfileManager().setActiveProfile(profile)
+                    }
                 },
                 { i ->
-                    // onDelete
-                    dismiss()
-                    val profile = profilesList.get(i)
-                    (parentFragment as? BaseProfileFragment<PROFILE>)
-                        ?.getProfileManager()
-                        ?.profilesManager
-                        ?.deleteProfile(profile.id)
+                    // onDelete, which ignores a position outside the list in the same way
+                    val profile = profilesList.getOrNull(i)
+                    if (profile != null) {
+                        dismiss()
+                        parent.getProfileManager().profilesManager?.deleteProfile(profile.id)
+                    }
                 },
             )
         })
@@ -112,6 +125,26 @@
         }
     }
 
+    /**
+     * Says which setLayout value is missing and which arguments are present.
+     */
+    private fun missingLayoutMessage(key: String): String {
+        val present = arguments?.keySet()?.sorted() ?: emptyList()
+        return "SelectProfileDialog has no usable \"$key\" argument (present: $present). " +
+            "Call setLayout() with a row layout and a holder class before showing the dialog."
+    }
+
+    /**
+     * Returns the parent as a BaseProfileFragment, or throws an error that names what was found.
+     */
+    private fun requireProfileParent(): BaseProfileFragment<PROFILE> {
+        val found = parentFragment
+        return found as? BaseProfileFragment<PROFILE> ?: throw IllegalStateException(
+            "SelectProfileDialog must be shown with the childFragmentManager of a " +
+                "BaseProfileFragment, but its parent fragment is ${found?.javaClass?.name ?: "missing"}"
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
